The record screen fills the record it will send as an update with placeholder values: white "wn", black "bn", result "0", referee "教练" and so on. When the presenter hands back the actual record through postMessageInView, the screen throws it away, so the update message keeps carrying the placeholders. The screen should adopt the record it receives, so that later updates send real data under the requested ID.

When the "ID" extra is not "-1", initData builds mLiveQipu from fixed stand-in values: names "wn" and "bn", ranks "w" and "b", result "0", referee "教练", comment "备注" and an empty SGF. It asks the presenter to query the server, then wraps that object in mLiveInBean, with msg_type "update" and msg_obj "Qipu". The View callback that receives a LiveQipu, postMessageInView, has an empty body. So whatever record the presenter delivers is dropped. mLiveInBean keeps pointing at the placeholder object, and any update built from it would overwrite the stored record with "wn"/"bn" data. That is the defect. The callback is the only View callback that receives a LiveQipu, and it does nothing with it.

I want the callback to store the received record in mLiveQipu and put it into mLiveInBean with setMsg_content. That way the message and the field stay the same object, as initData set them up. I also stamp the record with strID through setQipuID. The message should keep targeting the record the screen was opened for, even if the returned object has no ID filled in. I would rather not copy field by field into the old object. I only know LiveQipu's setters from this file, and taking the whole object is simpler and loses nothing. Parsing the raw string in queryEntityView is another option, but I do not know the response format there. The typed callback is the place the presenter has already decoded the record, probably from that same query.

There are two edge cases. When the screen is opened with ID "-1", initData never creates mLiveInBean or mLiveQipu. There is nothing to update then, so the callback has to return without touching either field. Otherwise it would throw on the null message. A null liveQipu from the presenter should also leave the current state alone, not replace the placeholder with null. No part of the class besides initData reads mLiveQipu, so nothing else needs adjusting. The header comment says the presenter callbacks have empty bodies. That becomes false, so I correct it to describe this one callback.

Here is an example. Open with ID "42", and the presenter delivers a record with white name "Alice" and black name "Bob". Today mLiveInBean's content still has whiteName "wn" and blackName "bn". Afterwards it holds the delivered record, with qipuID "42" and the real names. Open with ID "-1" and the same delivery: today nothing happens, and afterwards nothing happens either, because mLiveInBean is null.

A test should drive the activity with ID "42", call postMessageInView with a populated LiveQipu, and check that mLiveInBean's content is that object with qipuID "42". Separate cases should cover ID "-1" and a null argument, where the call must not throw and the fields stay unchanged.

@@ -3,8 +3,9 @@
  * initData fills a LiveQipu with fixed values and that ID, and asks the presenter to query the
  * server with a JSON body. It also prepares an update message, mLiveInBean, that wraps the record.
  * Camera2Util is set up on the texture view in initData. onResume starts the camera's worker
- * thread and opens the camera, either at once or once the texture's surface is ready. The
- * presenter callbacks have empty bodies.
+ * thread and opens the camera, either at once or once the texture's surface is ready.
+ * postMessageInView adopts the record the presenter delivers, keeping the intent's ID, as the
+ * content of mLiveInBean; the other presenter callbacks have empty bodies.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -169,7 +170,15 @@
 
     @Override
     public void postMessageInView(LiveQipu liveQipu) {
-
+        // Replaces the placeholder record built in initData so that the update message carries
+        // real data. With ID "-1" there is no update message, so the record is ignored.
+        if (liveQipu == null || mLiveInBean == null) {
+            return;
+        }
+        mLiveQipu = liveQipu;
+        // Keep the update aimed at the record this screen was opened for.
+        mLiveQipu.setQipuID(strID);
+        mLiveInBean.setMsg_content(mLiveQipu);
     }
 
     @Override
